On the performance screen, tapping the money or count tab sends both requests again, even though neither request depends on the mode. Until the answers arrive, the new labels sit above the old mode's numbers and rows, such as a "¥" amount under the refund title. A failed load is only retried as a side effect of this. The mode is also lost when the screen is recreated, for example on rotation. Switching tabs should redraw what is already loaded straight away and fetch only what is still missing. The chosen tab should survive recreation.

Today the mode lives in the `type` field. Both presenter callbacks read that field only when an answer arrives. `bindPerformanceTotalDataToUI` picks which getters of the bean to show from `type`. `bindPerformanceListDataToUI` builds a fresh `PerformanceAdapter` with the current `type`. Because of this, each tab tap in `onClick` sets `type`, relabels through `changeTitle`, and then calls `presenter.getPerformanceTotal()` and `presenter.getPerformanceList(year)` again. Neither request takes the mode. The totals call takes no argument, and the list call takes only the year string. So the same data comes back whichever tab was tapped. The round trip exists only because the binders draw at arrival time and nothing keeps the last answer.

This has visible effects. Say the money tab is showing and the last totals bean had a month earned value of 1200. The left content reads "¥1200". When the user taps the count tab, `changeTitle` changes the left title to "总退单量" at once. `tvLeftContent` still reads "¥1200" until the new totals answer arrives, and the rows still come from an adapter built with type 0. For the length of a network round trip, the screen shows money under count headings. Every tab tap also costs two requests for data the screen already holds.

The fix is to keep the answers and treat the mode as a pure display switch. I keep the last non-null totals bean in a field. I keep the last list answer together with a separate flag saying that a list answer has arrived. The flag matters because the binder today builds an adapter even for a null list, which shows the empty view. A null list is therefore a real answer, and a null check alone could not tell it apart from "nothing loaded yet". Drawing moves into two render methods that read the stored answers and the current `type`. The binders then only store and render. A tab tap sets the mode, updates the tab colours and labels, and renders both parts from what is stored.

The redraw happens without waiting. With the same 1200 bean, tapping the count tab now puts `String.valueOf(getRefundCount())` in the left field and `getCancelCount()` in the right one in the same frame as the new titles. The rows are rebuilt from the stored list with type 1. Tapping back to money shows "¥1200" again without a request.

I considered keeping the requests and clearing the content fields while they are in flight. That still wastes the requests, and it blanks numbers that are already known. I also considered passing the mode through to the presenter. But the requests do not depend on the mode, so that would spread a display concern into the data layer, and the presenter's signatures belong to other code.

Removing the refetch entirely would lose one useful side effect. If the first totals or list request failed, a tab tap was the only way to try again short of leaving the screen or, for the list, picking a year. So after a tab tap I send only the requests whose answer is still missing. The totals request goes out again if no non-null bean is stored. The list request for the year in `selectedDate` goes out again if the arrival flag is unset. When the totals are already loaded, the totals shown no longer refresh on a tab tap. That is the one change a user could notice beyond the faster redraw, and it matches the year picker, which already leaves the totals alone.

The year picker needs one adjustment. When a new year is picked, the stored list belongs to the old year. I clear it and reset the flag before asking for the new year's list. The adapter already on screen stays, as it does today, until the answer arrives. A tab tap in that window then asks for the list again instead of redrawing the old year's rows under the new year label. The render methods return early when nothing is stored. So a tab tap before any answer only changes colours and titles, and the following answer draws the content in the mode that is active by then.

The null handling of the totals binder stays the same: a null answer leaves the previous totals on screen. It now also leaves the stored bean untouched, so later tab switches keep drawing the last good values. For the list, a null or empty answer is stored with the flag set. It renders the empty view built with the same logo and text as today, in either mode.

The tab colour code is duplicated in `initView` and in both branches of `onClick`, and the count branch sets the colours after the requests. I fold this into one method that derives both backgrounds from `type`: `colormain` for the selected tab and `color9bcdd8` for the other. Together with `changeTitle` and the renderers, this forms a single mode switch. `initView` uses the same switch, so a restored mode draws the right tab. At that point nothing is stored yet, so only colours and labels are set, and `initData` still sends its two requests exactly as before with no duplicates.

The mode itself is the other loss. `type` is an instance field starting at 0, while `selectedDate` is static. After a rotation, the screen keeps the year but falls back to the money tab. I save `type` in `onSaveInstanceState` and read it back in `onCreate` before calling the base class's `onCreate`. The base class probably builds the view and calls `initView` from there, so the restored value has to be in place first. Any saved value other than the count mode falls back to money, so `changeTitle` never sees a value it ignores. I introduce named constants for 0 and 1 and use them in the switches. The numbers handed to `PerformanceAdapter` stay 0 and 1, so the adapter sees the same values.

One limitation stays as it is. If two year picks race and the older answer arrives last, the stored list can belong to the wrong year. Nothing in the answer carries its year, and the presenter probably does not track it either. This is no worse than today, and it is outside this change.

Comments that the new behaviour makes false need updating. The class header says that `type` has to be set before a request for the binders to fill the right fields. That is no longer how it works. The `onClick` doc says switching resends both requests. The `type` field doc names the total binder as a reader. All three get rewritten to describe stored answers drawn for the current mode. The static `selectedDate` and its comment stay.

A test should pin down several things. Tapping the count tab after both answers have arrived must call neither presenter method, and it must show the refund and cancel counts immediately. Tapping a tab when the totals answer was null must call `getPerformanceTotal` once and must not call `getPerformanceList`. After a year pick, a tab tap before the answer must request the list for that year. Recreating the screen in count mode must restore the count colours and titles.

Apart from `android.os.Bundle` for the two lifecycle overrides, nothing new is needed from outside the file. `jumpMinePerformanceActivity` keeps its signature, so the existing launches of the screen are unaffected.

@@ -3,14 +3,16 @@
  * tv_total_count. Type 0 shows income and withdrawal, and type 1 shows refund and closed-order
  * counts. initView draws the year and the labels for the current mode, and initData asks the
  * presenter for the totals and for the list of the selected year. The presenter answers through
- * bindPerformanceTotalDataToUI and bindPerformanceListDataToUI. Both binders read the type field
- * when the answer arrives, so type has to be set before a request is sent for the right fields to
- * be filled.
+ * bindPerformanceTotalDataToUI and bindPerformanceListDataToUI, which keep the answers and draw
+ * them for the current mode. Both modes read the same answers, so switching the mode only redraws
+ * what is already loaded and sends a request only for an answer that has not arrived yet. The mode
+ * is kept when the screen is recreated.
  */
 package com.garnetor.mall.module.inside.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,21 +70,53 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
 
+    private static final int TYPE_MONEY = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final String KEY_TYPE = "performance_type";
+
     /**
      * Display mode: 0 for money (income and withdrawal), 1 for counts (refunds and closed orders).
-     * It is read by changeTitle and by the total binder, and it is passed to each new
-     * PerformanceAdapter.
-     */
-    private int type = 0;
+     * It is read by changeTitle, by the tab colours and by renderTotal, and it is passed to each new
+     * PerformanceAdapter. It is saved and restored when the screen is recreated.
+     */
+    private int type = TYPE_MONEY;
     /**
      * This is static, so every instance of the screen shares it, and a year picked once is still
      * selected when the screen is opened again in the same process. Only its year is ever shown or
      * sent, formatted as yyyy.
      */
     static Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Last totals answer that was not null. Both modes are drawn from the same bean, so switching
+     * the mode only redraws it.
+     */
+    private PerformanceTotalBean performanceTotal;
+    /**
+     * Last list answer for the year in selectedDate, and whether a list answer has arrived yet.
+     * The flag is separate because a null list is still an answer and is shown as the empty view.
+     */
+    private List<PerformanceTotalBean> performanceList;
+    private boolean performanceListLoaded = false;
 
     public static void jumpMinePerformanceActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MinePerformanceActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The mode is restored before the base class builds the view, so initView already draws
+        // the tab that was selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_MONEY);
+            type = savedType == TYPE_COUNT ? TYPE_COUNT : TYPE_MONEY;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -99,11 +133,9 @@
     protected void initView() {
         tvTitle.setText("我的业绩");
         tvYear.setText(DateUtils.dateToString(selectedDate.getTime(), "yyyy"));
-        // The money tab starts highlighted because type starts at 0, and changeTitle then sets the
-        // labels for that mode.
-        tvTotalCount.setBackgroundColor(getResources().getColor(R.color.color9bcdd8));
-        tvTotalMoney.setBackgroundColor(getResources().getColor(R.color.colormain));
-        changeTitle();
+        // The tab and the labels follow type, which is 0 on a fresh start and the saved mode after
+        // recreation. Nothing is loaded yet, so no content is drawn here.
+        selectType(type);
     }
 
     /**
@@ -112,7 +144,7 @@
      */
     private void changeTitle() {
         switch (type) {
-            case 0:
+            case TYPE_MONEY:
                 tvLeftTitle.setText("总收入");
                 tvRightTitle.setText("总提现");
 
@@ -120,7 +152,7 @@
                 tvTitleCenter.setText("收入");
                 tvTitleRight.setText("提现");
                 break;
-            case 1:
+            case TYPE_COUNT:
                 tvLeftTitle.setText("总退单量");
                 tvRightTitle.setText("总关闭订单量");
 
@@ -128,6 +160,41 @@
                 tvTitleCenter.setText("退单");
                 tvTitleRight.setText("关闭");
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen to the given mode: tab colours, labels, and the totals and rows already
+     * loaded are all redrawn for it. No request is sent here.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        highlightTab();
+        changeTitle();
+        renderTotal();
+        renderList();
+    }
+
+    /**
+     * The selected tab gets colormain and the other gets color9bcdd8.
+     */
+    private void highlightTab() {
+        int selected = getResources().getColor(R.color.colormain);
+        int unselected = getResources().getColor(R.color.color9bcdd8);
+        tvTotalMoney.setBackgroundColor(type == TYPE_MONEY ? selected : unselected);
+        tvTotalCount.setBackgroundColor(type == TYPE_COUNT ? selected : unselected);
+    }
+
+    /**
+     * Sends again only the requests whose answer has not arrived, so a tab tap still retries a
+     * load that failed, while loaded data is just redrawn.
+     */
+    private void reloadMissingData() {
+        if (performanceTotal == null) {
+            presenter.getPerformanceTotal();
+        }
+        if (!performanceListLoaded) {
+            presenter.getPerformanceList(DateUtils.dateToString(selectedDate.getTime(), "yyyy"));
         }
     }
 
@@ -146,7 +213,8 @@
 
     /**
      * The two total views act as tabs. The selected one gets colormain and the other gets
-     * color9bcdd8, and switching resends both requests for the new mode.
+     * color9bcdd8. Switching redraws the loaded data for the new mode and requests only what is
+     * still missing.
      */
     @OnClick({R.id.img_back, R.id.ll_choose_year, R.id.tv_total_money, R.id.tv_total_count})
     public void onClick(View view) {
@@ -158,24 +226,14 @@
                 showFilterYear();
                 break;
             case R.id.tv_total_money:
-                tvTotalCount.setBackgroundColor(getResources().getColor(R.color.color9bcdd8));
-                tvTotalMoney.setBackgroundColor(getResources().getColor(R.color.colormain));
-                // type is changed before the requests so that the binders, which read type when
-                // the answers come back, fill the fields of this mode.
-                type = 0;
-                changeTitle();
-                presenter.getPerformanceTotal();
-                presenter.getPerformanceList(DateUtils.dateToString(selectedDate.getTime(), "yyyy"));
+                // The totals and the list do not depend on the mode, so the tab only redraws what
+                // is loaded and asks again for whatever has not arrived.
+                selectType(TYPE_MONEY);
+                reloadMissingData();
                 break;
             case R.id.tv_total_count:
-                // Same order as the money tab: set the mode, relabel, then refetch. Here the
-                // colours are swapped after the requests are sent.
-                type = 1;
-                changeTitle();
-                presenter.getPerformanceTotal();
-                presenter.getPerformanceList(DateUtils.dateToString(selectedDate.getTime(), "yyyy"));
-                tvTotalMoney.setBackgroundColor(getResources().getColor(R.color.color9bcdd8));
-                tvTotalCount.setBackgroundColor(getResources().getColor(R.color.colormain));
+                selectType(TYPE_COUNT);
+                reloadMissingData();
                 break;
             default:
                 break;
@@ -196,6 +254,10 @@
             public void onTimeSelect(Date date, View v) {
                 selectedDate.setTime(date);
                 tvYear.setText(DateUtils.dateToString(date, "yyyy"));
+                // The rows on screen belong to the previous year until the new answer arrives, so
+                // they are no longer kept for redraws and a tab tap asks for them again.
+                performanceList = null;
+                performanceListLoaded = false;
                 presenter.getPerformanceList(DateUtils.dateToString(selectedDate.getTime(), "yyyy"));
             }
         });
@@ -219,29 +281,53 @@
 
     @Override
     public void bindPerformanceTotalDataToUI(PerformanceTotalBean performanceTotalBean) {
-        // A null answer leaves the previous totals on screen.
+        // A null answer leaves the previous totals on screen and keeps them for later mode
+        // switches.
         if (performanceTotalBean != null) {
-            switch (type) {
-                case 0:
-                    // In mode 0 the money values get a ¥ prefix. In mode 1 the counts are shown as
-                    // plain numbers.
-                    tvLeftContent.setText("¥" + performanceTotalBean.getMonthEarned());
-                    tvRightContent.setText("¥" + performanceTotalBean.getWithDraw());
-                    break;
-                case 1:
-                    tvLeftContent.setText(String.valueOf(performanceTotalBean.getRefundCount()));
-                    tvRightContent.setText(String.valueOf(performanceTotalBean.getCancelCount()));
-                    break;
-            }
+            performanceTotal = performanceTotalBean;
+            renderTotal();
         }
     }
 
     @Override
     public void bindPerformanceListDataToUI(List<PerformanceTotalBean> performanceTotalBeanList) {
-        // A new adapter is built for each answer with the current type, so the rows follow the
-        // mode that is active when the list arrives. If the list is empty, the empty view is shown
-        // instead of rows.
-        PerformanceAdapter performanceAdapter = new PerformanceAdapter(performanceTotalBeanList, type);
+        performanceList = performanceTotalBeanList;
+        performanceListLoaded = true;
+        renderList();
+    }
+
+    /**
+     * Draws the stored totals for the current type. While nothing is stored, the fields keep what
+     * they show.
+     */
+    private void renderTotal() {
+        if (performanceTotal == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_MONEY:
+                // In mode 0 the money values get a ¥ prefix. In mode 1 the counts are shown as
+                // plain numbers.
+                tvLeftContent.setText("¥" + performanceTotal.getMonthEarned());
+                tvRightContent.setText("¥" + performanceTotal.getWithDraw());
+                break;
+            case TYPE_COUNT:
+                tvLeftContent.setText(String.valueOf(performanceTotal.getRefundCount()));
+                tvRightContent.setText(String.valueOf(performanceTotal.getCancelCount()));
+                break;
+        }
+    }
+
+    /**
+     * Builds a new adapter from the stored list with the current type, so the rows follow the
+     * active mode. If the list is empty, the empty view is shown instead of rows. While no list
+     * answer is stored, the rows on screen stay as they are.
+     */
+    private void renderList() {
+        if (!performanceListLoaded) {
+            return;
+        }
+        PerformanceAdapter performanceAdapter = new PerformanceAdapter(performanceList, type);
         performanceAdapter.setEmptyView(new EmptyView.Builder(this)
                 .logo(R.mipmap.ic_empty_order)
                 .title("对不起，没有找到相关记录~")
